The open/delete schedule form is supposed to be at exactly one step of the page: start, show report, select schedule or confirm deletion. Today it can be at several. Setting any step to false switches all the other steps on, and a form that was asking for confirmation still says so after the reset that precedes the next request. The page's step then depends on leftovers and on the order in which values arrive. The form should always report a single step, starting afresh on each request, and selecting a step must keep working as it does now.

The form describes where the user is with four booleans, Start, ShowReport, SelectSchedule and ConfirmDeletion. The intent is plain from the comments: a setter given true makes its own flag the only one set. That is a choice of one out of four, but nothing in the code holds the flags to it. Each setter assigns value to its own flag and the negation of value to the other three, and that is correct for only one of the two values a boolean can have.

For true the arithmetic works. setShowReport(true) leaves Start, SelectSchedule and ConfirmDeletion false and ShowReport true. For false it inverts into something meaningless: setStart(false) leaves Start false and turns ShowReport, SelectSchedule and ConfirmDeletion all on. Nobody who says that the page is not at start means that it is at the three other steps together.

The calls I know of in the scheduling action all pass true, to setStart, setSelectSchedule and setConfirmDeletion, so that code does not run into this directly. But these are public bean setters, and Struts fills a form from request parameters through them. A parameter carrying false for any step is enough to reach the bad branch, and whether a page sends one today is something I still have to check.

The order of the parameters matters as well. Take a freshly reset form and a request that carries start as false and showReport as true. If showReport is applied first, the flags are briefly right, and then setStart(false) turns on all three non-start flags. If start is applied first, the same three flags come on, and setShowReport(true) then cleans up. The same request gives three steps or one depending on sequence, which a form should not depend on.

The second gap is in reset. It sets Start to true and ShowReport and SelectSchedule to false, and never touches ConfirmDeletion. The form is looked up as a session attribute at login, so the same object lives across requests. After setConfirmDeletion(true) the flags are false, false, false, true; the next reset gives true, false, false, true. The form then claims to be at start and waiting for a confirmation, and stays that way until a step setter changes one of those two flags.

Both faults have the same cause: every method writes the flags by hand with its own idea of what the others should be. Adding the missing assignment to reset would close one hole and leave the setters as they are, and putting an if into each setter would repeat the same rule four times. I prefer one private method, showStep, that is the only place to assign the flags after construction. It takes a step and sets each flag to whether it matches that step, so it cannot leave two of them on.

The obvious stronger move is to drop the booleans for a single step field, which could not represent two steps at all. I decide against it because the class pins its serialVersionUID and the form sits in the session. A container that saves or replicates sessions probably writes these four fields out, and replacing them would silently discard the step of a restored form. Keeping the fields and funnelling all writes through one method gives the behaviour I want without altering what is serialized. The comment above the fields says so, so that the next reader does not tidy them away.

What false should mean needs a decision, because the present meaning is not worth keeping. False for the step the page is at has to take it somewhere, and start is the natural place since it is both the initial value and what reset chooses. False for a step the page is not at is already true, so it changes nothing. It follows that setStart(false) never has a visible effect on a consistent form: at start it falls back to start, and elsewhere it is a statement of fact.

With that rule the earlier request no longer depends on order. From a reset form, setStart(false) leaves the page at start and setShowReport(true) moves it to show report; the other way round, setShowReport(true) moves it and setStart(false) finds that start is not the current step and does nothing. Both end with ShowReport alone. As long as a request carries at most one true, every sequence after reset gives the same answer. If it carries two, the last one applied wins, just as it does now.

The rule lives in changeStep, which every setter calls with its own step and the value it was given. It needs to know the current step, and currentStep derives that from the flags. It looks at confirm deletion, select schedule and show report before it settles on start. That order matters only for a form restored from a session saved with the old leftovers, where Start and ConfirmDeletion may both be true. Counting it as confirm deletion means that setConfirmDeletion(false) clears the stale flag instead of ignoring it.

I name the steps with private int constants. They are never stored and never leave the class, so their values carry no meaning beyond being different from each other. Plain ints are enough for a class-private switch between four states, and they make no demand on the language level that this older Struts code is built with. The public setter names and signatures are untouched, as is bean population, because the new helpers are private and do not look like properties.

The change a caller could notice on the ordinary path is in reset: ConfirmDeletion no longer survives into the next request. I have to check that no page or action uses the leftover flag to recognise the answer to a confirmation. The action reads the operation type and the field-op value from the form, which makes it likely that those carry the decision, but the pages deserve a look. If one did rely on it, it would be relying on a form that also says it is at start.

The comments need to move with the code. The file header describes only what a setter does when given true, and the setter comment says that each one follows the same pattern without mentioning false. Both have to state the fallback to start, and the class comment is a good place to spell out the four steps for whoever writes the page. The comment on reset should say outright that a step left from the previous request does not carry over.

A test should construct the form and check that only start is reported, then pass true to each setter in turn and check that exactly that step is reported. It should pass false to each setter from each of the four steps, expecting start where the setter names the current step and no change elsewhere. It should apply the start-false and show-report-true pair in both orders and expect show report alone. Last, it should call setConfirmDeletion(true) and then reset, and expect isConfirmDeletion to be false and isStart to be true, which is the case that fails at present.

@@ -1,7 +1,9 @@
 /*
  * Form bean for the open/delete schedule page, tied to the Schedule document type through its
  * PrivatePublicForm parent. Four boolean flags track the page's step: start, show report, select
- * schedule and confirm deletion. Each setter, given true, makes its own flag the only one set. The
+ * schedule and confirm deletion. The setters and reset keep exactly one of them set. A setter given
+ * true makes its own flag the only one set; given false for the current step it returns the page to
+ * start, and given false for any other step it changes nothing. Reset returns the page to start. The
  * form also carries the selected document, an operation type, a title and a field-op value, and
  * reads the user's default schedule save folder from session preferences.
  */
@@ -19,6 +21,14 @@
 
 /** 
  * form for searching for and deleting saved schedules
+ * <p>
+ * The page is always at one of four steps:
+ * <ul>
+ * <li>start, the initial step and the one every request begins from</li>
+ * <li>show report</li>
+ * <li>select schedule</li>
+ * <li>confirm deletion</li>
+ * </ul>
  */
 public class OpenDeleteScheduleForm extends PrivatePublicForm {
     private static final long serialVersionUID = 3268545801489664291L;
@@ -31,7 +41,9 @@
     private String _title;
 
     /**
-     * Start is the initial step; the other step flags begin as false.
+     * Start is the initial step; the other step flags begin as false. The four flags are kept as
+     * separate fields because they are part of the serialized form of this bean. Change them only
+     * through showStep, which keeps exactly one of them set.
      */
     private boolean Start = true;
 
@@ -40,6 +52,17 @@
     private boolean SelectSchedule;
 
     private boolean ConfirmDeletion;
+
+    /**
+     * Names for the steps, used only inside this class to say which flag is meant.
+     */
+    private static final int STEP_START = 0;
+
+    private static final int STEP_SHOW_REPORT = 1;
+
+    private static final int STEP_SELECT_SCHEDULE = 2;
+
+    private static final int STEP_CONFIRM_DELETION = 3;
 
     private static final Log log = LogFactory.getLog(OpenDeleteScheduleForm.class);
 
@@ -50,13 +73,11 @@
     }
 
     /**
-     * Struts calls reset before populating the form from each request, so these flags start from
-     * these values unless the request sets them.
+     * Struts calls reset before populating the form from each request, so the page is at start
+     * unless the request sets another step. No step of the previous request carries over.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        Start=true;
-        ShowReport=false;
-        SelectSchedule=false;
+        showStep(STEP_START);
         
         if (log.isDebugEnabled()) log.debug("delete form bean reset...");
 
@@ -94,35 +115,28 @@
         return ConfirmDeletion;     
     }
     /**
-     * Example: setStart(true) gives Start=true and the other three false; each of the four step
-     * setters follows the same pattern for its own flag.
+     * Example: setStart(true) gives Start=true and the other three false. setStart(false) does not
+     * move the page, since start is the step it falls back to.
      */
     public void setStart(boolean value) {
-        Start=value;
-        ShowReport=! value;
-        SelectSchedule=! value;  
-        ConfirmDeletion=! value;
-    }
-    
+        changeStep(STEP_START, value);
+    }
+
+    /**
+     * Example: setShowReport(true) gives ShowReport=true and the other three false.
+     * setShowReport(false) returns the page to start if it is at show report and otherwise changes
+     * nothing. setSelectSchedule and setConfirmDeletion do the same for their own flags.
+     */
     public void setShowReport(boolean value) {
-        Start=! value;
-        ShowReport=value;
-        SelectSchedule=! value;  
-        ConfirmDeletion=! value;
+        changeStep(STEP_SHOW_REPORT, value);
     }
 
     public void setSelectSchedule(boolean value) {
-        Start=! value;
-        ShowReport=! value;
-        SelectSchedule=value;  
-        ConfirmDeletion=! value;
+        changeStep(STEP_SELECT_SCHEDULE, value);
     }
 
     public void setConfirmDeletion(boolean value) {
-        Start=! value;
-        ShowReport=! value;
-        SelectSchedule=! value;  
-        ConfirmDeletion=value;
+        changeStep(STEP_CONFIRM_DELETION, value);
     }
 
     public String getSelectedDoc() {
@@ -156,6 +170,39 @@
 	
 	
     /**
+     * Applies the value given to one of the step setters. True moves the page to that step. False
+     * moves it back to start if it is at that step, and otherwise leaves it where it is.
+     */
+    private void changeStep(int step, boolean value) {
+        if (value) {
+            showStep(step);
+        } else if (step == currentStep()) {
+            showStep(STEP_START);
+        }
+    }
+
+    /**
+     * Start is looked at last, so a form restored from an older session with both Start and another
+     * flag set counts as being at the other step.
+     */
+    private int currentStep() {
+        if (ConfirmDeletion) return STEP_CONFIRM_DELETION;
+        if (SelectSchedule) return STEP_SELECT_SCHEDULE;
+        if (ShowReport) return STEP_SHOW_REPORT;
+        return STEP_START;
+    }
+
+    /**
+     * Sets the flag of the given step and clears the other three.
+     */
+    private void showStep(int step) {
+        Start=(step == STEP_START);
+        ShowReport=(step == STEP_SHOW_REPORT);
+        SelectSchedule=(step == STEP_SELECT_SCHEDULE);
+        ConfirmDeletion=(step == STEP_CONFIRM_DELETION);
+    }
+
+    /**
      * Adds no errors of its own.
      */
     protected void validateCustom(ActionMapping actionMapping,
